Search results come in five groups (articles, videos, authors, flash news, topics), but the model only answers "is this one group empty?" or "is everything empty?". A screen that shows one block per group, with a total hit count, has to call five checks and add up five lists. It also has to remember that topics can be null while the other lists cannot. We want the model to report, per group, how many items it holds, plus the total and the groups that have content, in a fixed order. Asking these questions must not change the object.

The model holds five Gson-mapped lists. Four getters (getArticles, getVideos, getAuthors, getFlashNews) replace a null field with a fresh ArrayList and store it. getTopicsNews returns the field as deserialized, so it is null when the response had no topics key. The empty checks (newsIsEmpty, videosIsEmpty, authorsIsEmpty, flashNewsIsEmpty, topicIsEmpty) each pass a getter's result to DeviceUtils.isCollectionEmpty. isEmpty chains them with && and stops at the first group with content.

That covers one question: is there anything at all? Data binding on the "all results" screen reads exactly that through isEmpty(). Anything richer has to be built by the caller. Showing "2 results" or deciding which group blocks to draw means calling every getter and summing sizes. The shape of this class makes that error-prone. getTopicsNews().size() throws on a response without topics, while the same call on the other four groups is safe. The asymmetry is documented on the getter, but it is easy to forget at the call site.

A second awkwardness is that the existing checks write while they read. Calling newsIsEmpty on a fresh object stores a new empty list into articles. Whether videos or authors get filled in depends on how far the && chain in isEmpty got. A caller that only wants to inspect the result still changes its state.

I want the model itself to answer three questions. How many items does a given group hold? How many items are there in total? Which groups have content, in a stable order? None of these should touch the fields.

To name a group I introduce a small nested enum with one constant per list. Its order matches the order isEmpty already checks them: articles, videos, authors, flash news, topics. That gives a per-group size, a per-group empty check, a total, and an ordered list of non-empty groups, all driven by the same constants.

The code suggests an alternative: make getTopicsNews substitute an empty list like the others, and let callers sum the getters. I am not doing that. The getter's contract of returning null is documented and callers may depend on it. Summing through the getters would still mutate the fields and still leave every screen rebuilding the same loop.

I also considered rewriting isEmpty on top of the new total. That would stop it from filling fields. But isEmpty is what the binding reads, and its documented short-circuit behaviour is fine as it stands. So I leave it and the five existing checks untouched.

The new queries read the private fields directly through one private helper. It returns zero for a null collection and size() otherwise. This is why a missing topics key counts as zero instead of throwing, and why no field is ever assigned. The per-group empty check is named sectionIsEmpty, following the existing newsIsEmpty style. An overload of isEmpty would sit next to the no-argument method that data binding resolves as a property, and I would rather keep that method alone under its name. The size method switches over the enum with a default of zero so the compiler sees a return on every path. A null section fails in the switch, as any enum switch does. I am not adding a guard for that.

The list of groups with content is built by walking Section.values(), so its order is the declaration order. It is wrapped with Collections.unmodifiableList so a screen cannot reorder or extend the model's answer. That needs imports for Collection and Collections next to the existing ArrayList and List.

Two comments change with the code. The file header states that the empty checks read through the getters and fill fields. That stays true, but it now needs a sentence saying the section queries read the fields directly and never fill them. The javadoc on getTopicsNews should say that a response without topics still counts as zero topics for those queries. Otherwise a reader might assume the null leaks through.

Take a response with articles = [a, b], authors = [], and videos, flash news and topics absent. Today isEmpty() returns false after calling only newsIsEmpty. Adding up the groups by hand means calling getVideos and getFlashNews, which store two new lists. getTopicsNews().size() then throws. With the new lines, getTotalCount() is 2, sizeOf(ARTICLES) is 2, and sizeOf(TOPICS) is 0. getNonEmptySections() is [ARTICLES]. videos, flashNews and topicsNews stay null. For a response with every key missing, isEmpty() still returns true and still fills the four substituting fields as before. The new getTotalCount() is 0 and getNonEmptySections() is an empty list, and no field is touched.

A test should cover several things. The total equals the sum of the five group sizes. A missing topics key gives a size of 0 rather than an exception. getNonEmptySections follows enum order, even when topics has content and articles does not. That list rejects add. After any of the new queries, getTopicsNews() is still null for a response without topics. The test should also confirm that getTotalCount() == 0 agrees with isEmpty() in these cases, assuming DeviceUtils.isCollectionEmpty treats null and empty alike, as it probably does.

@@ -3,7 +3,9 @@
  * news and topics. The per-group empty checks read through the getters. Four of those getters
  * replace a missing list with a new empty ArrayList and store it, so running a check also fills in
  * that field. isEmpty is true only when every group reports empty, and it stops at the first group
- * with content.
+ * with content. The section queries (per-section size and empty check, total count and the ordered
+ * list of sections with content) read the fields directly, never fill them in, and count a missing
+ * group, topics included, as zero items.
  */
 package com.lantarix.news.model;
 
@@ -11,6 +13,8 @@
 import com.lantarix.news.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResult {
@@ -31,8 +35,21 @@
     private List<News> topicsNews; //话题
 
     /**
+     * The five groups of a search response, declared in the same order isEmpty checks them and
+     * getNonEmptySections lists them.
+     */
+    public enum Section {
+        ARTICLES,
+        VIDEOS,
+        AUTHORS,
+        FLASH_NEWS,
+        TOPICS
+    }
+
+    /**
      * Unlike the other list getters, this returns the field as deserialized, so it is null when
-     * the response had no topics key.
+     * the response had no topics key. The section queries still count such a response as having
+     * no topics.
      */
     public List<News> getTopicsNews() {
         return topicsNews;
@@ -70,6 +87,13 @@
      */
     public boolean topicIsEmpty() {
         return DeviceUtils.isCollectionEmpty(getTopicsNews());
+    }
+
+    /**
+     * True when the given section holds no items. Reads the field directly and leaves it as it is.
+     */
+    public boolean sectionIsEmpty(Section section) {
+        return sizeOf(section) == 0;
     }
 
     public List<News> getFlashNews() {
@@ -119,4 +143,52 @@
                         topicIsEmpty();
     }
 
+    /**
+     * Number of items in one section. A group missing from the response counts as zero, and the
+     * field is left untouched.
+     */
+    public int sizeOf(Section section) {
+        switch (section) {
+            case ARTICLES:
+                return countOf(articles);
+            case VIDEOS:
+                return countOf(videos);
+            case AUTHORS:
+                return countOf(authors);
+            case FLASH_NEWS:
+                return countOf(flashNews);
+            case TOPICS:
+                return countOf(topicsNews);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of the item counts of all five sections.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Section section : Section.values())
+            total += sizeOf(section);
+        return total;
+    }
+
+    /**
+     * The sections that hold at least one item, in declaration order. The returned list cannot be
+     * modified.
+     */
+    public List<Section> getNonEmptySections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!sectionIsEmpty(section))
+                sections.add(section);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    private static int countOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
 }
